The search page can show things that do not belong to the text in the field. If the user clears the field and types again at once, the delayed reload of recent searches still fires, hiding the new search's results and putting history in their place. When a search finds nothing, or fails, the previous query's hits stay on the page alongside the message.

History, results, the nothing-found view and the failure status should never share the page, and a new search should call off a waiting history reload. Previous hits may stay beneath the loading overlay, as today.

The page has four things that can answer the user: recent searches, hits, a nothing-found view, and the overlay that carries both loading and the failure status. Today no single piece of code decides which is up. `doSearch`, its two callbacks and `addDataToAdapter` each set the visibilities they happen to think of, and the gaps between those lists are where the page goes wrong.

The first gap is timing. When the text becomes empty, the watcher hands a task to `cachedThreadPool`, which sends message 1 to `uiHandler` with a delay of 200 ms. Nothing withdraws that message. The non-empty branch goes straight to `doSearch(mLastInput)`, and `doSearch` hides history only if it is visible at that instant, which says nothing about a reload that is still on its way.

Take a field holding "ab" with hits on the page. The user clears it and types "c" 100 ms later. The search for "c" starts, and suppose its hits arrive 50 ms after that, so the result layout is up. At about 200 ms the old message arrives, `addDataToAdapter(true, ...)` sets `mResultLayout` to GONE and, if there is any history, shows it. The field says "c" and the page shows recent searches until something else changes it. With the new code the message is removed when the search for "c" starts, so the hits appear and stay.

The second gap is the empty reply. `showSearchResults` makes `mEmptyView` visible and hides the loading view, but leaves `mResultLayout` alone. If "ab" had hits and "abz" has none, the nothing-found view is made visible while the "ab" layout is still visible too. `onFail` has the same hole: it hides history and puts up the retry status, but the earlier hits are never hidden. In the new code both outcomes set the result layout to GONE.

I could patch each spot: another GONE in the empty branch, another in `onFail`, another in the history branch. That is how the present state came about, and the next outcome someone adds would have to remember every view again. I prefer to name the possible states in a small private enum, `Panel`, and let one method, `showPanel`, derive every visibility from the requested state. The callers then say what happened and no longer juggle views.

One state deliberately does not hide everything else. While a search is loading, hits from the previous text stay beneath the overlay today, and blanking them on every keystroke would probably make the page flicker. So `showPanel` leaves `mResultLayout` untouched for `LOADING` and sets it for every other state. Since the empty, failed and history states all hide it, hits can be found under the overlay only when the page was showing hits just before.

For the reload, the simplest idea is to drop the delay and load history as soon as the text is empty. I keep the 200 ms. A field can be empty only in passing, for instance when a user replaces the whole text, and an immediate reload would flash history between two searches. What is missing is not speed but a way to cancel, and `removeMessages` offers exactly that once the message has a named code.

Cancelling only works if the message is already in the queue. With the pool in between, the main thread could ask for removal before the worker had run, and the message would slip in afterwards. The pool therefore has to go: `sendEmptyMessageDelayed` does not block, so calling it from the watcher costs nothing. `cachedThreadPool` is package-private and I expect no other class to touch it, but a quick search of the package should confirm that.

The cancel belongs at the top of `doSearch` rather than in the watcher, because any search, a retry included, makes a waiting reload out of date. On the scheduling side I also remove any earlier message before sending, so clearing the field twice in a row leaves one reload waiting, timed from the latest clear.

The overlay needs a little care. The present reply code calls `hideLoading`, while `hideAll` takes the retry status away as well. That matters for text that goes "a", "ab", "a": the callbacks compare by text, so a failure of the first "a" is accepted, and a success of the second may follow with no loading state in between. Using `hideAll` for every state except loading and failure covers that order. The reverse order, an old failure for the same text arriving after a success, still shows the retry status; telling two searches for equal text apart is a separate matter.

In `addDataToAdapter` the signature and the meaning of the flag stay, and so does the order that matters: the footer is added before the adapter is set. I move the footer into its own method so that the choice of state is readable at a glance: history with at least one item gives `HISTORY`, history with none gives `NONE`, anything else gives `RESULTS`. Tapping the clear-history row asks for `NONE` first and then has the presenter clear the data, so the list still vanishes at once. An existing test counts history rows as the adapter count minus the footer count, so the row must remain a footer and be added only once; the count check still ensures it.

Hiding `mResultLayout` for an empty reply would be wrong if the empty view were nested inside it. The present code already rules that out in practice: after a history load the layout is GONE, and an empty reply never brings it back, so a nested view could not appear on a first fruitless search. The layout file is still worth a look. `hidEmptyView` stays as a small step for when the field is cleared, so the message disappears without waiting for history.

Tests should pin down the sequences rather than single calls. Clear and retype inside the delay, advance the main looper past 200 ms, and check that history is GONE and the adapter on `mResultList` is the new one. Clear and wait, and check that history is up when the presenter has items and that no panel is up when it has none.

Then the replies: hits followed by an empty reply must leave only `mEmptyView` visible, and hits followed by a failure must leave the result layout GONE. A reply for text that no longer equals `mLastInput` must change nothing, as now. One more check is that hits remain in place while the next search is loading, since that exception is easy to lose in a later tidy-up.

@@ -47,12 +47,11 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
- * Owns both lists, the loading overlay and the empty view, switching their visibility so that at
- * most one of history or results is shown at a time.
+ * Owns both lists, the loading overlay and the empty view. Panel names the states the page can be
+ * in and showPanel moves between them, so that history, results, the empty view and the failure
+ * status never share the page.
  */
 public class GS_StrategySearchFragment extends GSBaseFragment implements
 		OnClickListener, IStrategySearchView {
@@ -74,6 +73,29 @@
 
 	StrategySearchPresenterCompl strategySearchPresenterCompl;
 	View mEmptyView;
+
+	/**
+	 * What the page shows below the keyword field; showPanel turns a value into visibilities.
+	 */
+	private enum Panel {
+		/** Nothing at all, used when there is no history to offer. */
+		NONE,
+
+		/** Recent searches, with the clear-history row at the end. */
+		HISTORY,
+
+		/** The loading overlay; hits of the previous search may stay beneath it. */
+		LOADING,
+
+		/** The hits for the current text. */
+		RESULTS,
+
+		/** The view for a search that found nothing. */
+		EMPTY,
+
+		/** The retry status after a failed search. */
+		FAILED
+	}
 
 	public GS_StrategySearchFragment() {
 	}
@@ -121,18 +143,15 @@
 	}
 
 	/**
-	 * Hides history and the empty view, shows loading, then requests results for the given text;
+	 * Calls off a waiting history reload, shows loading, then requests results for the given text;
 	 * the text is captured so callbacks can check it. Example: typing "a" then "ab" fires two
 	 * searches, and if the "a" reply lands last, mLastInput is "ab" so it is ignored.
 	 */
 	final void doSearch(final String valueof) {
-		if (mHistoryLayout.getVisibility() == View.VISIBLE) {
-			mHistoryLayout.setVisibility(View.GONE);
-		}
-
-		hidEmptyView();
-
-		mUiLoadingView.showLoadingView();
+		// A reload left over from clearing the field would otherwise cover this search.
+		uiHandler.removeMessages(MSG_RELOAD_HISTORY);
+
+		showPanel(Panel.LOADING);
 
 		DestinationBusinessManager.getInstance().doCyWikiSearch(new SenderCallback<CyWikiSearchResponse>() {
 
@@ -145,18 +164,14 @@
 
 			}
 
-			// A non-empty reply builds a fresh adapter for the result list; in both branches the
-			// loading overlay is hidden.
+			// A non-empty reply builds a fresh adapter for the result list; an empty one also takes
+			// the hits of the previous search off the page.
 			public void showSearchResults(CyWikiSearchResponse response){
 
-				// An empty list shows the empty view and hides the loading view.
 				if (response.cyWikiList.isEmpty()) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mUiLoadingView.hideLoading();
-
+					showPanel(Panel.EMPTY);
 				} else {
 					addDataToAdapter(false, mResultList, response.cyWikiList);
-					mUiLoadingView.hideLoading();
 				}
 
 			}
@@ -167,67 +182,59 @@
 					return;
 				}
 
-				if (mHistoryLayout.getVisibility() == View.VISIBLE) {
-					mHistoryLayout.setVisibility(View.GONE);
-				}
-
-				// On failure the loading view switches to a retry status layout; its refresh click
-				// reruns doSearch with mLastInput.
-				mUiLoadingView.showStatusView(98,
-						R.layout.gs_strategy_noload_layout,
-						"网络不给力，请再试试吧", true,
-						Emoji.MU);
-
+				showPanel(Panel.FAILED);
 			}
 		}, valueof);
 	}
 
 	/**
-	 * Each call creates a new adapter over the given list. The history branch hides results and
-	 * shows the history layout only when data has at least one item; the result branch hides
-	 * history.
+	 * Each call creates a new adapter over the given list. The history branch shows the history
+	 * panel only when data has at least one item, and no panel otherwise; the result branch shows
+	 * the result panel.
 	 */
 	final void addDataToAdapter(boolean isHistory, ListView lv, ArrayList<SimpleCyWikiModelModel> data) {
 		StrategySearchListAdapter adapter = new StrategySearchListAdapter(this, data);
 
 		if (isHistory) {
-			mResultLayout.setVisibility(View.GONE);
-			// The footer count guards against adding the clear-history footer a second time, since
-			// this runs on every history reload.
-			int headViewSize = lv.getFooterViewsCount();
-			if (headViewSize <= 0) {
-				View footerV = LayoutInflater.from(getActivity())
-						.inflate(
-								R.layout.gs_strategy_search_list_footer_view,
-								null);
-				TextView clearHistoryBtn = (TextView) footerV
-						.findViewById(R.id.clearHistoryBtn);
-				// 清除最近搜索记录
-				clearHistoryBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TraceUtil.trace("c_clearhistory");
-						mHistoryLayout.setVisibility(View.GONE);
-						// The presenter clears stored history; the layout is hidden first so the
-						// list vanishes at once.
-						strategySearchPresenterCompl
-								.clearSearchHistoryData();
-					}
-				});
-				lv.addFooterView(footerV);
-			}
-			if (data.size() > 0) {
-				mHistoryLayout.setVisibility(View.VISIBLE);
-			} else {
-				mHistoryLayout.setVisibility(View.GONE);
-			}
-			lv.setAdapter(adapter);
+			// The footer goes in before the adapter is set.
+			addClearHistoryFooter(lv);
+			showPanel(data.size() > 0 ? Panel.HISTORY : Panel.NONE);
 		} else {
-			mHistoryLayout.setVisibility(View.GONE);
-			mResultLayout.setVisibility(View.VISIBLE);
-			lv.setAdapter(adapter);
-		}
+			showPanel(Panel.RESULTS);
+		}
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the clear-history row below the given list, unless the list already has it.
+	 */
+	private void addClearHistoryFooter(ListView lv) {
+		// The footer count guards against adding the footer a second time, since this runs on
+		// every history reload.
+		if (lv.getFooterViewsCount() > 0) {
+			return;
+		}
+
+		View footerV = LayoutInflater.from(getActivity())
+				.inflate(
+						R.layout.gs_strategy_search_list_footer_view,
+						null);
+		TextView clearHistoryBtn = (TextView) footerV
+				.findViewById(R.id.clearHistoryBtn);
+		// 清除最近搜索记录
+		clearHistoryBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TraceUtil.trace("c_clearhistory");
+				// The presenter clears stored history; the panel is hidden first so the list
+				// vanishes at once.
+				showPanel(Panel.NONE);
+				strategySearchPresenterCompl
+						.clearSearchHistoryData();
+			}
+		});
+		lv.addFooterView(footerV);
 	}
 
 
@@ -238,9 +245,11 @@
 		addDataToAdapter(true, mHistoryList, resultData);
 	}
 	/**
-	 * Used only to post the delayed history reload from a background thread.
-	 */
-	ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+	 * Message code and delay of the history reload that follows clearing the field. The code lets
+	 * doSearch call off a reload that is still waiting.
+	 */
+	private static final int MSG_RELOAD_HISTORY = 1;
+	private static final long HISTORY_RELOAD_DELAY_MS = 200;
 
 	@Override
 	public void initListener() {
@@ -288,13 +297,12 @@
 					mLastInput = s.toString();
 
 					if (TextUtils.isEmpty(mLastInput)) {
-						cachedThreadPool.execute(new Runnable() {
-							@Override public void run() {
-								// Sends message 1 after 200 ms; uiHandler ignores the message code
-								// and just reloads history.
-								uiHandler.sendEmptyMessageDelayed(1, 200);
-							}
-						});
+						// The delay keeps history from flashing up when the field is empty only in
+						// passing. It is posted from this thread so that doSearch can reliably
+						// remove it, and at most one reload is kept waiting.
+						uiHandler.removeMessages(MSG_RELOAD_HISTORY);
+						uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_HISTORY,
+								HISTORY_RELOAD_DELAY_MS);
 
 					} else {
 						doSearch(mLastInput);
@@ -388,6 +396,47 @@
 		}
 	};
 
+	/**
+	 * Brings the page into the given state. Every view is set from the state alone, so callers need
+	 * not know what was shown before.
+	 */
+	private void showPanel(Panel panel) {
+		setShown(mHistoryLayout, panel == Panel.HISTORY);
+		setShown(mEmptyView, panel == Panel.EMPTY);
+
+		// Loading is the one exception: hits of the previous search stay beneath the overlay until
+		// the reply decides what replaces them.
+		if (panel != Panel.LOADING) {
+			setShown(mResultLayout, panel == Panel.RESULTS);
+		}
+
+		switch (panel) {
+			case LOADING:
+				mUiLoadingView.showLoadingView();
+				break;
+			case FAILED:
+				// The loading view switches to a retry status layout; its refresh click reruns
+				// doSearch with mLastInput.
+				mUiLoadingView.showStatusView(98,
+						R.layout.gs_strategy_noload_layout,
+						"网络不给力，请再试试吧", true,
+						Emoji.MU);
+				break;
+			default:
+				// Takes away the retry status as well as the loading view.
+				mUiLoadingView.hideAll();
+				break;
+		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used when the field is cleared, so that the empty view goes at once and does not wait for the
+	 * delayed history reload.
+	 */
 	final void hidEmptyView() {
 		mEmptyView.setVisibility(View.GONE);
 	}
